Every row of the payment card list shows only "**** " plus the last four digits, so a 16-digit and a 19-digit card look alike. Let a screen opt in to a starred number at its real length, in groups of four; by default rows stay unchanged.

Each row fills tv_number from BankCard(item.getCard()), which puts a fixed "**** " in front of the last four characters. The length of the number is lost there. "6222001234567890" and a 19-digit number ending in 7890 both come out as "**** 7890", so a user holding two such cards has only the bank name, logo, background and limit text to tell them apart.

I make this a switch on the adapter, off by default, instead of altering BankCard. That method is public and static, so other screens may depend on its short form, and the longer text may not fit tv_number in every layout. The existing screen builds the adapter from just a list, and that constructor keeps its signature and its result. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new form if the switch is flipped later.

With the switch on, everything before the last four characters becomes a star, and a space goes in wherever the number of characters left is a multiple of four, except at the very start. Counting from the end matters for lengths that do not divide by four: the four readable digits always stay together and the short group lands in front. "6222001234567890" gives "**** 7890" today and "**** **** **** 7890" with the switch on. "6222001234" gives "**** 1234" today and "** **** 1234" with it on.

A number of exactly four characters shows as just those four, with no leading space. Anything shorter still throws from substring, as the short form does, so I add no new rule for it. The number probably arrives as plain digits; that still has to be checked, because an embedded space would be starred and counted like a digit. A test should pin the 10-, 16- and 19-digit results, the four-character case, and the unchanged short form when the switch is never touched.

@@ -21,14 +21,25 @@
 
 public class MySmsCardAadpter extends BaseQuickAdapter<SmsPayBean.DataBean.DefaultBean, BaseViewHolder> {
 
+    private boolean showFullLength = false;
+
     public MySmsCardAadpter(List<SmsPayBean.DataBean.DefaultBean> data) {
         super(R.layout.layout_smsbankitem, data);
+    }
+
+    /**
+     * When true, rows show one star per hidden digit in groups of four instead of the short
+     * "**** 1234" form. Off by default.
+     */
+    public void setShowFullLength(boolean showFullLength) {
+        this.showFullLength = showFullLength;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SmsPayBean.DataBean.DefaultBean item) {
         helper.setText(R.id.tv_bankname, item.getName());
-        helper.setText(R.id.tv_number, BankCard(item.getCard()));
+        helper.setText(R.id.tv_number, showFullLength ? fullLengthCard(item.getCard()) : BankCard(item.getCard()));
         CircleImageView ivJifenTitle = (CircleImageView) helper.getView(R.id.ivJifenTitle);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
         if (item.getLogo() != null) {
@@ -58,6 +69,14 @@
         return "**** " + BankCard.substring(BankCard.length() - 4);
     }
 
+    // Stars out all but the last four characters and groups by four counting from the end, so
+    // "6222001234" becomes "** **** 1234".
+    private static String fullLengthCard(String card) {
+        int visibleStart = card.length() - 4;
+        String masked = card.substring(0, visibleStart).replaceAll(".", "*") + card.substring(visibleStart);
+        return masked.replaceAll("(?!^)(?=(.{4})+$)", " ");
+    }
+
     private static String replaceAction(String s, String action) {
         return s.replaceAll(action, "*");
     }
